After a Redis outage, or after the account gets a new Redis key, the feed tests only prove that prices arrive again. The account side of the connection is never exercised once the first login is over, so an app that came back with prices but without transactions, notes or session ends would still pass. Extend the tests so that account messages are shown to reach the screen over a renewed connection as well. Cover a second outage in the same session too. Every check that exists today must stay at least as strict.

The present tests treat a renewed connection as a question about prices. In whenRedisIsBackReconnectConnectsAgain, Redis is started, Reconnect is pressed, and the wait that follows asks only whether RedisConnectionManager.priceFeed has a subscribed subscriber. Then the dialog has to close, and tickReaches sends a price. Nothing in that test publishes anything addressed to the account.

aNewRedisKeyReconnectsTheFeeds has the same shape. It waits for the old price feed to go away, waits for the feeds, checks that the price feed is a different object, pins a symbol and sends a tick. Its name speaks of feeds in the plural, yet the only message that travels after the key change is a price.

The need follows from what the account side carries. aNoteFromTheBackendIsShown and theBackendEndingTheSessionLogsOut show that notes and session ends reach the app as messages from the backend, but both publish right after the login. If the app forgot to bring that side back when the user presses Reconnect, the user would see moving prices, a stale summary and no notes, and the backend could no longer log the session out. That is a bad failure because the screen looks alive.

A concrete case makes the gap plain. Say the account's credit is 500.00 and the app, after an outage, restores only the price feed. Under the present lines the price feed's subscriber reports true, the dialog closes, the tick shows up in the pinned slot, and the test is green. Under the new lines the same app is held at waitForFeeds() in reconnectAfterOutage, which also waits for RedisConnectionManager.clientFeed to have a subscribed subscriber. The client feed never gets one, so the wait for the feeds fails the test before any transaction is sent.

With a healthy app the same example runs through: the summary goes from 500.00 to 480.00, the backend cancels the entry, and the summary returns to 500.00. I want both steps. The first proves that a new message arrives, the second that a later message about the same entry does too, and together they leave the credit where it was, so the helper can run more than once in a test.

I pick a credit-out, type "4", rather than a deposit for that round trip. Publishing it and cancelling it by its trxId is probably the best trodden path in these tests, and I would rather not make reconnect coverage depend on a cancellation that no test has tried. The expected text is built with price at two digits, so it uses the dot as the separator in the same way the price checks do.

The baseline needs some care. A fresh connection probably makes the app ask for its account data again, and an answer that lands between reading the credit and publishing the transaction could shift the expectation. So transactionReaches calls AppRun.settle() before it reads FinancialStore.standing.credit. I put that in the helper and not in each test because it is the helper that depends on a steady baseline.

A cheaper alternative would be to check only that RedisConnectionManager.clientFeed is subscribed after the reconnect. I do want that as a precondition, since Redis pub/sub drops anything published while nobody listens, and a transaction sent too early would be lost and make the test flaky. But a subscription flag says nothing about whether the app listens on the right channel, or whether what arrives still reaches this MainActivity. After a key change that distinction could matter. A message that ends up on screen settles it.

For the precondition I use waitForFeeds() in place of the wait on the price feed alone. The key change test already relies on it at the same point, and it covers the price feed along with the client feed, so the existing check becomes stricter and not looser. The wait for the dialog to close stays exactly as it is. One assumption remains: a feed that died with the outage must not go on reporting itself subscribed. The current price wait leans on the same thing, and the app probably drops dead feeds when it shows the connection-lost dialog, but that is worth checking if the new tests ever prove unsteady.

The outage sequence is now needed by four tests, so it becomes one helper, reconnectAfterOutage, built on withRedisStopped. That keeps the finally block that restarts Redis when a block leaves it down, and keeps the assertion on the button's text. The comment in that finally block says the reconnect test starts Redis itself; with the start living in the helper, the comment has to name the helper instead.

Notes and session ends get the same treatment. The bodies of their two tests move into noteReaches and sessionEnds with the same waits and assertions, and the original tests call them straight after login. Two further tests call them after an outage. For the session end this means that main must be finishing, UserRepository.forcedLogout must be true, the price feed must be null and LoginActivity must come next, whether the connection is the first one or a renewed one.

I keep those two as separate tests and do not chain everything into the reconnect test. A session end finishes the activity, so nothing could follow it, and a note leaves a dialog up. Separate names also tell a reader at once which kind of message failed to survive the outage. The note sent after the outage has its own text, different from the first test's, and it cannot be confused with the connection-lost message either, because noteReaches compares the whole text of the dialog that is showing.

The second outage is the remaining edge. An app could recover once and then fail to notice the next loss, for instance if whatever watches the connection is only set up at login. A test that goes through the outage twice, with a tick and a transaction after each recovery, pins that down: withRedisStopped insists on the connection-lost dialog each time, so a silent second loss fails there. The symbol is pinned only once, before the first outage, so the sticky slot has to keep working across both connections.

All of this stays inside the tests and asks nothing new of the app or the backend's messages. What it costs is time, since each outage means stopping and starting a real Redis server, and the new tests add four such rounds. I think that is fair for the part of the connection a trader would least notice missing. The opening comment also gains a few lines saying that a renewed connection is proven by messages on both feeds, so that whoever adds the next reconnect case knows to use both helpers.

@@ -6,7 +6,9 @@
  * feeds report subscribed. Only after that can a message published through feeds be heard. Waits
  * go through AppRun.waitFor, and several helpers move the main looper's clock so posted UI work
  * and delayed connects run. withRedisStopped takes Redis down for its block and restarts it in a
- * finally block, so later tests find it running.
+ * finally block, so later tests find it running. A renewed connection, after an outage or a key
+ * change, is proven by messages and not only by the subscribers' state: tickReaches sends one
+ * over the price feed, and transactionReaches, noteReaches and sessionEnds use the client feed.
  */
 package com.lanredor.arktrader
 
@@ -111,6 +113,41 @@
         }
     }
 
+    /**
+     * A credit taken out at the backend lowers the credit in the summary, and cancelling it there
+     * brings it back. The credit ends where it began, so a test can call this once per connection.
+     */
+    private fun transactionReaches(main: MainActivity) {
+        // A new connection may have asked for the account again. The answer has to be in before the
+        // baseline is read, or it could move the credit under the expectations below.
+        AppRun.settle()
+        val before = FinancialStore.standing.credit
+        val amount = 20.0
+        fun creditShown(value: Double) = main.summaryBinding.creditValue.text == price(value, 2)
+
+        val trxId = feeds.transaction("demo", "4", amount)["trxId"].asInt
+        AppRun.waitFor("the credit out over the client feed") { creditShown(before - amount) }
+        feeds.cancelTransaction(trxId)
+        AppRun.waitFor("the credit back over the client feed") { creditShown(before) }
+    }
+
+    /** A note from the backend comes up as a dialog with exactly [text] as its message. */
+    private fun noteReaches(text: String) {
+        feeds.note("demo", "Maintenance", text)
+        AppRun.waitFor("the note") { shownDialog()?.findViewById<TextView>(android.R.id.message)?.text == text }
+    }
+
+    /** The backend ends the session, and the app logs out to the login screen. */
+    private fun sessionEnds(main: MainActivity) {
+        // Ending the session must finish the main screen, mark the logout as forced and drop the
+        // price feed. AppRun.next is then given the login screen as the next activity.
+        feeds.endSession("demo")
+        AppRun.waitFor("the logout") { main.isFinishing }
+        assertTrue(UserRepository.forcedLogout)
+        assertNull(RedisConnectionManager.priceFeed)
+        AppRun.next(main, LoginActivity::class.java)
+    }
+
     @Test
     fun pricesFromTheBackendMoveTheQuotesAndTheStickyScript() {
         val main = loginWithFeeds()
@@ -171,20 +208,13 @@
     @Test
     fun aNoteFromTheBackendIsShown() {
         loginWithFeeds()
-        feeds.note("demo", "Maintenance", "The market closes early today.")
-        AppRun.waitFor("the note") { shownDialog()?.findViewById<TextView>(android.R.id.message)?.text == "The market closes early today." }
+        noteReaches("The market closes early today.")
     }
 
     @Test
     fun theBackendEndingTheSessionLogsOut() {
         val main = loginWithFeeds()
-        // Ending the session must finish the main screen, mark the logout as forced and drop the
-        // price feed. AppRun.next is then given the login screen as the next activity.
-        feeds.endSession("demo")
-        AppRun.waitFor("the logout") { main.isFinishing }
-        assertTrue(UserRepository.forcedLogout)
-        assertNull(RedisConnectionManager.priceFeed)
-        AppRun.next(main, LoginActivity::class.java)
+        sessionEnds(main)
     }
 
     @Test
@@ -201,6 +231,8 @@
         assertFalse(before === RedisConnectionManager.priceFeed)
         pinFirstSymbol(main)
         tickReaches(main)
+        // The account's own messages must follow the new key too, not only the prices.
+        transactionReaches(main)
     }
 
     /** Stops Redis until [block] is done with the connection-lost dialog, then starts it again. */
@@ -215,24 +247,60 @@
             assertEquals(dialog.context.getString(R.string.reconnect), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
             block(dialog)
         } finally {
-            // Restarts Redis only if the block left it down, because the reconnect test starts it
+            // Restarts Redis only if the block left it down, because reconnectAfterOutage starts it
             // itself before pressing the button.
             if (!AppRun.redis.isRunning()) AppRun.redis.start()
         }
     }
 
+    /** Takes Redis down and up again, presses Reconnect and waits until both feeds listen and the dialog is gone. */
+    private fun reconnectAfterOutage() = withRedisStopped { dialog ->
+        // Redis has to be up before the button is pressed, so that this one attempt can succeed.
+        AppRun.redis.start()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waits for the client feed as well as the price feed: a transaction or note published
+        // before the client feed listens would be lost.
+        waitForFeeds()
+        AppRun.waitFor("the dialog to close") { !dialog.isShowing }
+    }
+
     @Test
     fun whenRedisIsBackReconnectConnectsAgain() {
         val main = loginWithFeeds()
         pinFirstSymbol(main)
-        withRedisStopped { dialog ->
-            AppRun.redis.start()
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            AppRun.waitFor("the price feed") { RedisConnectionManager.priceFeed?.subscriber?.isSubscribed == true }
-            AppRun.waitFor("the dialog to close") { !dialog.isShowing }
-        }
+        reconnectAfterOutage()
         // Prices reach the pinned slot again over the new connection.
         tickReaches(main)
+        // So do the account's transactions, which come over the other feed.
+        transactionReaches(main)
+    }
+
+    @Test
+    fun aNoteAfterAReconnectIsShown() {
+        loginWithFeeds()
+        reconnectAfterOutage()
+        noteReaches("The connection was renewed.")
+    }
+
+    @Test
+    fun theBackendEndingTheSessionAfterAReconnectLogsOut() {
+        val main = loginWithFeeds()
+        reconnectAfterOutage()
+        sessionEnds(main)
+    }
+
+    @Test
+    fun aSecondOutageIsShownAndMendedLikeTheFirst() {
+        val main = loginWithFeeds()
+        // Pinned once only: the slot must keep following its symbol across both new connections.
+        pinFirstSymbol(main)
+        repeat(2) {
+            // Each round insists on the connection-lost dialog, so an app that notices only the
+            // first loss fails in the second round.
+            reconnectAfterOutage()
+            tickReaches(main)
+            transactionReaches(main)
+        }
     }
 
     @Test
